Several waits in the forwarding tests can be met by state that already existed before the event they are meant to wait for. The multi-select helper waits for "at least two" messages and presses whatever row is last. The download test assumes the forward card is the only message. The picker helper waits for exactly one person, which an unfiltered list of one would also satisfy. The FS picker test reads its full-list count straight after setup, possibly before the list has loaded. These tests should wait for the specific rows or answers they act on, so they cannot pass or fail against the wrong data.

The common fault is that each wait tests an absolute count. A count that was already true before the action started proves nothing about that action. Each check needs a baseline taken before the action, or a precondition that rules out the vacuous case.

In selectNewestAndPress the two agent messages go out through NimCloud.deliverMessage, then waitFor(() -> getItemCount() >= 2), and the long press lands on getItemCount() - 1. If the chat already held three rows from history when the helper runs, the wait passes at once. The press then goes to position 2, an old row, and the forward bar opens on a message the test never sent. I will read the count into before ahead of the deliveries and wait for before + 2. The press goes to before + 1, the second delivered message. With three earlier rows, the old code presses position 2 at once. The new code waits for five rows and presses position 4. With an empty chat both give position 1, so today's behaviour on a fresh server stays the same. One weakness remains: if history loading is still in flight when before is read, the baseline can be low. That is probably rare once openConnectedChat has waited for the connected session. I keep the comparison as >= so an unrelated late arrival cannot hang the wait.

The download test has the same shape. It waits for getItemCount() == 1 and clicks position 0, and its comment says the card is the only message. I take the RecyclerView and the baseline before delivering the card. Then I wait for before + 1 and click at position before. The comment that calls the card the only message becomes false, so it goes, and the new comment explains the baseline instead. With an empty chat this is still position 0.

chooseAndConfirm types the keyword and waits for exactly one row. If the person list has not loaded yet, or holds only one person, that condition can hold before the filter has run. tap(persons, 0, 0) would then check whoever happens to be listed. I considered asserting something about the filtered row's text, but the row's text view id is not used anywhere in this file, and guessing layout ids would be fragile. Instead the helper first waits for more than one person to be listed. That both waits for the initial load and makes the later "exactly one" wait meaningful. A picker that never lists more than one person now times out rather than passing vacuously. That is a sharper check, not a looser one.

The FS picker test reads int all straight after setup().visible().get(). If the picker fills its list asynchronously, all can be 0. After search.setText("陈经理"), search.setText("") and settle(), the full list of, say, five people has landed, so the assertEquals(all, …) fails even though the stale search answer was handled correctly. If instead the list had loaded with just one person, the check could not tell a late one-person answer from the full list. Waiting for more than one row before reading all fixes both. Under the new lines, all is 5 in that example, and the check genuinely asks whether the late answer replaced the list.

I deliberately avoid calling settle() in the static helpers. The only test that calls it declares InterruptedException, so it probably throws that, and it may well be an instance method. waitFor is already used freely from static code here, so every new wait goes through it.

No helper signature changes, and no existing assertion is dropped or relaxed. The tests now pin down the specific behaviour they describe: the forward bar opens on a message this test delivered, the picker confirm acts on the filtered person, the stale-search check compares against a loaded full list, and the record that opens is the card just sent.

@@ -139,19 +139,22 @@
     private static void selectNewestAndPress(BtrP2PMessageActivity chat, int buttonId) {
         // Messages are addressed to and from the current agent, as incoming ones would be.
         String agent = fragment(chat).getBtrRecentContact().getCurrentSession().getTo();
+        RecyclerView messages = chat.findViewById(com.netease.nim.uikit.R.id.messageListView);
+        // Counted before delivering, so the wait below needs both new messages and cannot be met
+        // by rows the chat already held.
+        int before = messages.getAdapter().getItemCount();
         for (String text : new String[]{"您好，配件已发出", "明天上午送到"}) {
             IMMessageImpl message = (IMMessageImpl) MessageBuilder.createTextMessage(agent, SessionTypeEnum.P2P, text);
             message.setFromAccount(agent);
             NimCloud.deliverMessage(message);
         }
-        RecyclerView messages = chat.findViewById(com.netease.nim.uikit.R.id.messageListView);
-        // Once both have arrived, the last adapter position holds the newest one.
-        waitFor(() -> messages.getAdapter().getItemCount() >= 2);
+        // Once both have arrived, the second of them sits at position before + 1, the newest row.
+        waitFor(() -> messages.getAdapter().getItemCount() >= before + 2);
         messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         messages.layout(0, 0, 1080, 1800);
-        // A long press on the newest row enters multi-select with that row checked, which shows
-        // the forward bar.
-        messages.findViewHolderForAdapterPosition(messages.getAdapter().getItemCount() - 1).itemView.performLongClick();
+        // A long press on the newest delivered row enters multi-select with that row checked,
+        // which shows the forward bar.
+        messages.findViewHolderForAdapterPosition(before + 1).itemView.performLongClick();
         assertEquals(View.VISIBLE, chat.findViewById(com.netease.nim.uikit.R.id.ll_bottom_forward).getVisibility());
         chat.findViewById(buttonId).performClick();
     }
@@ -159,6 +162,9 @@
     /** Searches the picker for keyword, checks the single result, confirms and waits for RESULT_OK. */
     private static void chooseAndConfirm(Activity picker, String keyword) {
         RecyclerView persons = picker.findViewById(R.id.recyclerView);
+        // The full list must have loaded with more than one person first; otherwise a count of one
+        // could be met before the filter runs and the tap would check whoever was listed.
+        waitFor(() -> persons.getAdapter().getItemCount() > 1);
         ((EditText) picker.findViewById(R.id.et_search)).setText(keyword);
         // The filter is applied asynchronously; the keyword is expected to match exactly one
         // person.
@@ -252,6 +258,10 @@
         ForwardFSChoosePersonActivity picker = Robolectric.buildActivity(ForwardFSChoosePersonActivity.class, pickerIntent).setup().visible().get();
         // A search cleared before its answer came keeps the whole list when that answer lands.
         RecyclerView persons = picker.findViewById(R.id.recyclerView);
+        // The full list is awaited before counting; read straight after setup the count could be
+        // taken before the first answer lands. More than one person must be listed, or a late
+        // one-person answer could not be told apart from the full list.
+        waitFor(() -> persons.getAdapter().getItemCount() > 1);
         // Count before any search, to compare with the count after the search is cleared.
         int all = persons.getAdapter().getItemCount();
         EditText search = picker.findViewById(R.id.et_search);
@@ -313,14 +323,16 @@
             // A custom forward card pointing to record F1, delivered as if the agent sent it.
             IMMessageImpl card = (IMMessageImpl) MessageBuilder.createCustomMessage(agent, SessionTypeEnum.P2P, "[聊天记录]",
                     CustomAttachParser.parse("{\"type\":\"forward\",\"content\":{\"forwardMsgId\":\"F1\"}}"));
+            RecyclerView messages = chat.findViewById(com.netease.nim.uikit.R.id.messageListView);
+            // Counted before delivering, so the card is awaited as one more row and opened at its
+            // own position rather than assumed to be the only message.
+            int before = messages.getAdapter().getItemCount();
             card.setFromAccount(agent);
             NimCloud.deliverMessage(card);
-            RecyclerView messages = chat.findViewById(com.netease.nim.uikit.R.id.messageListView);
-            // The card is the only message, at position 0.
-            waitFor(() -> messages.getAdapter().getItemCount() == 1);
+            waitFor(() -> messages.getAdapter().getItemCount() == before + 1);
             messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
             messages.layout(0, 0, 1080, 1800);
-            messages.findViewHolderForAdapterPosition(0).itemView.findViewById(com.netease.nim.uikit.R.id.message_item_content).performClick();
+            messages.findViewHolderForAdapterPosition(before).itemView.findViewById(com.netease.nim.uikit.R.id.message_item_content).performClick();
 
             Intent recordIntent = nextStarted(chat);
             assertEquals(ForwardChatRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
